The reader of Android system properties promises that every failure ends as an empty string, but that only holds for ordinary exceptions. When the hidden android.os.SystemProperties class is found but cannot be linked or initialised, the resulting error goes straight through to the caller, either while the reader is being set up or while a property is read. An optional lookup should not be able to take the app down. In these cases get should return "" as it does for other failures, and lookup failures should leave a log line even when they carry no message.

The header comment says that get turns every failure into an empty string. The handlers do not keep that promise. Around Class.forName and loadClass only ClassNotFoundException is caught, and around the method lookup and the reflective call only Exception is. A class that exists but is broken reports itself through LinkageError and its subclasses, such as ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError. Those are Errors, so none of the present handlers sees them.

Class.forName with a single argument also initialises the class, so this is the first place where it can go wrong. Suppose the static initialiser of android.os.SystemProperties throws an IllegalStateException. Today forName throws ExceptionInInitializerError, the ClassNotFoundException handler does not match, and the error leaves the lookup. The header says the lookup happens in the singleton's constructor, so whoever first asks for the instance gets the error. With the new handler clazz stays null, the method lookup is skipped by its clazz != null check, and get("ro.product.model") returns "".

The second place is less obvious. When forName reports ClassNotFoundException, the fallback calls loadClass on the system class loader, which loads without initialising. The lookup of get can then succeed on a class that has never run its static initialiser, and the first invoke triggers it. If that fails, invoke throws ExceptionInInitializerError directly, and a later call typically gets NoClassDefFoundError. Today both escape from get; with LinkageError caught there, both calls return "". By contrast, an UnsatisfiedLinkError raised inside the reflected method's own body is already handled, because invoke wraps it in InvocationTargetException, which is an Exception.

I considered catching Throwable everywhere, which would be shorter. It would also swallow OutOfMemoryError and StackOverflowError, and those say something about the process, not about whether this class is usable. LinkageError is the family that means the class cannot be used, so I catch exactly that. An initialiser that throws some unrelated Error, say an AssertionError, still propagates, because initialisation does not wrap Errors; I accept that as outside this problem.

For forName I do not send a LinkageError into the existing fallback. The fallback is there for a class the caller's loader cannot find. Here the class has been found and is unusable, and the system loader would most likely hand back the same broken class, only for the failure to surface again on each read. Leaving clazz null settles it once, so get takes its null branch from then on. The fallback keeps its own guard, since loadClass can raise a LinkageError too, for instance on a malformed class. The method lookup needs one as well, because resolving signatures can hit a missing type.

Logging needs a small adjustment for this to be useful. The present handlers log only when getMessage() is not null, and an ExceptionInInitializerError built from a cause normally has a null message, so the new case would disappear silently. I put the three copies of that check into one private helper that logs the message when there is one and the throwable's toString() otherwise. Failures with a message log the same text under the same tag as now. An existing failure without a message, which today logs nothing, gains a line. The e != null tests go, since a caught throwable is never null.

Successful reads are unaffected: a value of " 1 " still comes back as "1", and a null result still becomes "". No signature that callers use changes. Multi-catch needs Java 7 source level, which an Android build probably has, though that is worth checking in the build settings.

A test should probably put a substitute android.os.SystemProperties with a throwing static initialiser on the test classpath, then check that obtaining the instance does not throw and that two reads in a row both give "". A second case should make only the fallback find the class, so that initialisation fails inside invoke. A third should keep a working substitute and confirm the trimmed value, so that the wider handlers hide nothing that works today.

@@ -1,7 +1,9 @@
 /*
  * Reads Android system properties through reflection on the hidden android.os.SystemProperties
  * class. The lazily created singleton resolves that class's static get(String) once, in its
- * constructor, and get then invokes it, turning every failure into an empty string.
+ * constructor, and get then invokes it, turning every failure into an empty string. That
+ * includes a class that is present but cannot be linked or initialised, which shows up as a
+ * LinkageError and not as an exception.
  */
 package com.taltevo.android.utils.notchtools.helper;
 
@@ -37,20 +39,19 @@
         try {
             clazz = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            if (e != null && e.getMessage() != null) {
-                Log.e(TAG, e.getMessage());
-            }
+            logFailure(e);
 
             try {
                 // Fallback when Class.forName fails in the caller's loader; a second failure
                 // leaves clazz null.
                 clazz = ClassLoader.getSystemClassLoader().loadClass(name);
-            } catch (ClassNotFoundException e2) {
-
-                if (e2 != null && e2.getMessage() != null) {
-                    Log.e(TAG, e2.getMessage());
-                }
+            } catch (ClassNotFoundException | LinkageError e2) {
+                logFailure(e2);
             }
+        } catch (LinkageError e) {
+            // The class was found but is unusable. The fallback would most likely return the
+            // same broken class, so clazz stays null.
+            logFailure(e);
         }
 
         return clazz;
@@ -62,14 +63,21 @@
         if (clazz != null) {
             try {
                 method = clazz.getMethod("get", String.class);
-            } catch (Exception e) {
-                if (e != null && e.getMessage() != null) {
-                    Log.e(TAG, e.getMessage());
-                }
+            } catch (Exception | LinkageError e) {
+                logFailure(e);
             }
         }
 
         return method;
+    }
+
+    /**
+     * Logs the failure's message, or the failure itself when it has none, as is usual for an
+     * ExceptionInInitializerError.
+     */
+    private void logFailure(Throwable failure) {
+        String message = failure.getMessage();
+        Log.e(TAG, message != null ? message : failure.toString());
     }
 
     public final String get(String propName) {
@@ -83,7 +91,10 @@
             String obj = (String) (getStringProperty != null ?
                     getStringProperty.invoke(null, propName) : null);
             return obj != null ? obj.trim() : "";
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // invoke wraps whatever the reflected method throws, but a failure to initialise
+            // its class arrives unwrapped. That can happen here when the class came from the
+            // fallback, which loads without initialising.
             return "";
         }
     }
